The profile screen shows this device's ID as plain text, and the text does nothing when touched. Users are sometimes asked to pass this ID on, for example to support or to link their points, and today the only way is to read the long string off the screen and type it out by hand, which invites mistakes. Tapping the ID should copy it with a short confirmation, and a long press should offer it to the usual share sheet. If the device reports no ID, the user should be told that instead of getting nothing.

Right now `onCreateView` reads `Settings.Secure.ANDROID_ID` through the activity's content resolver into `UID`, finds `R.id.myid` and calls `myid.setText(UID)`. That is all it does with the ID. The view has no click or long-click listener, so the string is display-only. On a typical device the value is a 16-character hex string such as "a1b2c3d4e5f60789". Copying that by eye is slow and error-prone, and the only reason to show the ID at all is so someone can hand it on.

I want two gestures on `myid`. A tap puts `UID` on the system clipboard as plain text and shows a short toast saying "Device ID copied". A long press builds an `ACTION_SEND` intent with `UID` as `EXTRA_TEXT`, type "text/plain", and opens a chooser titled "Share device ID", so the user can paste it straight into mail or chat. Both only get the ID off the device. One tap to copy is the common case, and sharing is the shortcut for people who would otherwise copy and then switch apps.

The code suggests one cheaper option: make the TextView selectable. I am not taking it. Text selection needs a long press and then handle dragging over a monospace-free hex string, which is fiddly. It also gives no confirmation, and it would use up the long press I want for sharing. A plain click listener is explicit and works whatever the layout sets for the view's attributes. `setOnClickListener` also makes the view clickable, so I do not depend on the XML marking it clickable.

The listeners go right after `myid.setText(UID)` in `onCreateView`, next to the existing lines that own the view. They are lambdas, which fits the file, since `onStart` already passes `this::getTotalPointByDate`. The long-click lambda returns true so the press is consumed and no tap fires after it. The work itself goes into two private methods, `copyIdToClipboard` and `shareId`, placed before `onStart`. That keeps `onCreateView` readable and leaves `ViewPagerSetUp` and the point query untouched.

The main edge case is a missing ID. `Settings.Secure.getString` can return null, and on some setups the value can be empty. Today that just shows a blank `myid` view. If I copied in that case, the clipboard would get a null or empty clip and the toast would still claim success. So both methods first check `TextUtils.isEmpty(UID)`, which covers null and "". In that case they show "Device ID is not available" and return without touching the clipboard or starting an activity. The second edge case is the clipboard service itself. `getSystemService(Context.CLIPBOARD_SERVICE)` is nullable in its signature, so I check for null and show "Clipboard is not available" rather than crash.

For context I use `requireContext()`, the same call `onCreateView` and `onStart` already use. A click can only arrive while the view is on screen, so the fragment is attached then. For sharing, `startActivity` on the fragment is enough. `Intent.createChooser` makes the system show its picker even when a default handler exists, and that picker also covers the case where the user just wants to see which apps can take the text.

Two concrete cases. With `UID` equal to "a1b2c3d4e5f60789`, tapping the ID today does nothing. After the change the clipboard's primary clip is a plain-text clip labelled "Device ID" holding "a1b2c3d4e5f60789", and the toast "Device ID copied" appears. A long press opens the chooser with that same string as the shared text. With `UID` null, the view still shows nothing as it does now. A tap now shows "Device ID is not available" and leaves the clipboard alone, and a long press shows the same message and opens no chooser.

The user-facing strings are Java literals, matching how the file already hard-codes the version label "6.0.1" instead of pulling it from resources. Moving every string in this fragment to `strings.xml` would be a separate cleanup. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, `TextUtils` from android.text, and `Toast` from android.widget, each placed in alphabetical order among the existing android imports. The header comment currently says of the ID only that the screen shows it. I am adding a sentence to it about the tap and long-press behaviour so it stays accurate.

Nothing visible to other code changes. The fragment keeps its public no-argument constructor, which `MainActivity` uses when it swaps a new `Fragment_Profile` into `R.id.container`. The class and its callback method keep their names, so the test that maps `R.id.menu_profile` to `Fragment_Profile.class` with the title "Profile" is unaffected. The pager setup, the adapter behaviour and the `GetTotalPointByDate` query in `onStart` run exactly as before. `UID` is still read once per view creation, and the text in `myid` is still the bare ID with no label.

A test should pin down the visible behaviour, probably with a Robolectric fragment scenario. It should check that `performClick()` on `myid` leaves the clipboard's primary clip text equal to the ID that Settings returns, and that the latest toast reads "Device ID copied". It should check that `performLongClick()` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with that ID as `EXTRA_TEXT`. It should also set `ANDROID_ID` to null or empty and check that both gestures only produce "Device ID is not available", with no clip set and no activity started.

@@ -3,16 +3,23 @@
  * sets up a tabbed ViewPager of point-tracking pages. On each start it asks
  * GetPoint.GetTotalPointByDate for the current date's total, which comes back through
  * getTotalPointByDate. onCreateView must find the pager and tab layout before it calls
- * ViewPagerSetUp, which uses both fields.
+ * ViewPagerSetUp, which uses both fields. Tapping the shown ID copies it to the clipboard and a
+ * long press hands it to the system share sheet; when no ID is available the user is told so.
  */
 package com.sellanor.nwayoorevo5.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -49,6 +56,13 @@
                 Settings.Secure.ANDROID_ID);
         myid = rootView.findViewById(R.id.myid);
         myid.setText(UID);
+        // Tapping the ID copies it to the clipboard; a long press offers it to the share sheet so
+        // it can be passed on without retyping.
+        myid.setOnClickListener(v -> copyIdToClipboard());
+        myid.setOnLongClickListener(v -> {
+            shareId();
+            return true;
+        });
 
 
         PointTrackerViewPager = rootView.findViewById(R.id.pointtrackerviewpager);
@@ -89,6 +103,31 @@
         });
     }
 
+    private void copyIdToClipboard() {
+        if (TextUtils.isEmpty(UID)) {
+            Toast.makeText(requireContext(), "Device ID is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", UID));
+        Toast.makeText(requireContext(), "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareId() {
+        if (TextUtils.isEmpty(UID)) {
+            Toast.makeText(requireContext(), "Device ID is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, UID);
+        startActivity(Intent.createChooser(shareIntent, "Share device ID"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
